A remove-inventory request can be built in code with an inventory id or quantity that the service will never accept, and nothing on the request says so until the call fails remotely. The id must match the uppercase key pattern and stay within 128 characters, and both fields are required. Callers need a way to check a request locally before sending it. The check should judge the id the way the receiving side sees it, after whitespace is collapsed. It should report every problem, not only the first, and should reject a negative quantity.

The request carries two fields, and each has its constraints only as annotations. On `inventoryId` there is `@XmlElement(required = true)`, `@MaxLength(128)`, a `@KeyField` pattern of `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$`, and a `CollapsedStringAdapter`. On `quantityToRemove` there is `required = true` and `@MinLength(0)`. The constructor and setters store whatever they are given. The annotations are metadata that some other layer probably enforces once the request arrives. From plain Java there is no way to ask whether a request is acceptable.

The service side reads the id straight through `getInventoryId()` and uses it as a lookup key in several places: an `InventoryIdentifier`, `acquireData`, the quantity-on-hand query, and the batch and handling-unit lookups. A malformed id therefore shows up as a failed lookup somewhere downstream, not as a clear message about the request. I want the request itself to answer the question, because the class is the one place where the rules are written down.

I add a `validate()` method that returns every violation as a message, in field order, and an `isValid()` convenience on top of it. I prefer returning a list over throwing on the first problem. A caller assembling a request from user input wants to show all the problems at once, and throwing would force callers into try/catch just to ask a yes/no question. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

The subtle part is whitespace. The constructor comment already says the stored id is kept as given, and that the adapter only trims and collapses when the id is read from XML. When a programmatically built request is marshalled, `CollapsedStringAdapter.marshal` passes the string through unchanged. The receiving side then collapses it. Validating the raw field would therefore judge a value nobody downstream ever sees. I run the id through `new CollapsedStringAdapter().unmarshal(...)` first, which reuses the exact collapsing rules rather than a hand-written copy. The concrete `unmarshal` declares no checked exception, so no try/catch is needed. It returns null for null, which is why the null check comes before it.

As an example, take the id "  INV   1 " with quantity 5. Today nothing checks it, and the id is stored with its padding. Under the new code it collapses to "INV 1", which is five characters, within 128, and matches the pattern because uppercase, digits and space are all allowed. `validate()` returns an empty list. Now take "  inv   1 " with quantity -1. It collapses to "inv 1", and lowercase letters are outside the character class, so the pattern check fails. The negative quantity fails too. The result holds two messages, one for the id pattern and one for the quantity. This matches the class comment's own example that "inv-1" does not match while "INV-1" does.

A blank id such as "   " collapses to the empty string. The pattern ends in `+`, so an empty string would fail it anyway. A message saying the id must not be blank is more useful than a pattern dump, though, so blank gets its own message, and the length and pattern checks are skipped in that case. A null id gets "inventoryId is required", mirroring `required = true`.

The length check compares the collapsed length with `> INVENTORY_ID_MAX_LENGTH`, so exactly 128 characters passes and 129 fails. That follows `@MaxLength(128)` as an inclusive maximum. A 128-character id padded with surrounding spaces also passes, because the padding collapses away. That is correct for what the server receives.

For the quantity, `@MinLength(0)` on a `BigDecimal` is odd wording. It probably means a lower bound of zero rather than a string length. So I reject only `signum() < 0` and allow zero. Rejecting zero would go beyond anything the annotations say. A null quantity is reported as required. I do not check scale or precision, because nothing in the class declares a rule about them.

To keep the annotations and the checks from drifting apart, I move the limit and the pattern into constants: `INVENTORY_ID_MAX_LENGTH` and `INVENTORY_ID_PATTERN`. The annotations now reference those constants. Annotation values must be compile-time constants, and `static final` primitives and strings qualify, so `@MaxLength` and `@KeyField` carry the same values as before. A compiled `Pattern` sits beside them as a private static. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, and static fields play no part in Java serialization either. Neither the XML shape, the `propOrder`, nor `serialVersionUID` changes. The two constants are public so that a form or a caller can show the same limit without repeating the literal.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so the service code still reads exactly the stored values. The `ObjectFactory` methods still call the no-argument constructor. Validation is opt-in. I also update the class comment and the constructor comment so they mention that `validate()` judges the collapsed id, since the constructor comment is where a reader learns that storage and reading differ.

I considered normalising the id in the constructor and setter so that stored and read values agree. That would change what `getInventoryId()` returns for callers that pass padded ids today, and the service uses that value as a key. It also contradicts the documented "stores the id as given" contract, so I keep storage as it is and put the collapsing only inside the check.

A test should pin down several cases. "  INV   1 " with 5 is valid. "inv-1" produces exactly one pattern message. Null for both fields yields two "required" messages in field order. "   " yields the blank message and no pattern message. 128 and 129 uppercase letters fall on either side of the limit. Zero passes, and -0.01 fails. The returned list should reject modification. A test that the annotation values still read 128 and the original pattern through reflection would guard the constant refactoring.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 /**
  * Element order in XML is inventoryId then quantityToRemove, as fixed by propOrder. The id's
  * KeyField pattern admits only uppercase letters, digits, space and the listed symbols, so "inv-1"
- * does not match while "INV-1" does.
+ * does not match while "INV-1" does. {@link #validate()} checks a request against these constraints
+ * before it is sent, judging the id as it will be read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveInventoryRequest", propOrder = {"inventoryId", "quantityToRemove"})
@@ -26,11 +31,23 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	* Maximum length of the inventory identifier, as declared by {@link MaxLength}.
+	*/
+	public static final int INVENTORY_ID_MAX_LENGTH = 128;
+
+	/**
+	* Pattern the inventory identifier must match, as declared by {@link KeyField}.
+	*/
+	public static final String INVENTORY_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern INVENTORY_ID_REGEX = Pattern.compile(INVENTORY_ID_PATTERN);
+
+	/**
 	* Unique specifier for inventory identifier.
 	*/
 	@XmlElement(required = true)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(INVENTORY_ID_MAX_LENGTH)
+	@KeyField(pattern = INVENTORY_ID_PATTERN)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String inventoryId;
 
@@ -58,7 +75,8 @@
 	public RemoveInventoryRequest(String inventoryId, BigDecimal quantityToRemove)
 	{
 		// Stores the id as given; CollapsedStringAdapter trims and collapses whitespace only when
-		// the id is read from XML, e.g. "  INV   1 " becomes "INV 1".
+		// the id is read from XML, e.g. "  INV   1 " becomes "INV 1". validate() applies the same
+		// collapsing before it checks the id, so it judges the value the receiving side sees.
 		super();
 		this.inventoryId = inventoryId;
 		this.quantityToRemove = quantityToRemove;
@@ -111,4 +129,59 @@
 	{
 		this.quantityToRemove = value;
 	}
+
+	/**
+	* Checks this request against the constraints declared on its fields. The inventory identifier
+	* is judged after whitespace has been collapsed, as it is when read from XML.
+	*
+	* @return
+	*     the violations found, in field order; empty if the request is valid
+	*/
+	public List<String> validate()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (inventoryId == null)
+		{
+			violations.add("inventoryId is required");
+		}
+		else
+		{
+			String collapsedId = new CollapsedStringAdapter().unmarshal(inventoryId);
+			if (collapsedId.length() == 0)
+			{
+				violations.add("inventoryId must not be blank");
+			}
+			else
+			{
+				if (collapsedId.length() > INVENTORY_ID_MAX_LENGTH)
+				{
+					violations.add("inventoryId must not exceed " + INVENTORY_ID_MAX_LENGTH + " characters");
+				}
+				if (!INVENTORY_ID_REGEX.matcher(collapsedId).matches())
+				{
+					violations.add("inventoryId must match " + INVENTORY_ID_PATTERN);
+				}
+			}
+		}
+		if (quantityToRemove == null)
+		{
+			violations.add("quantityToRemove is required");
+		}
+		else if (quantityToRemove.signum() < 0)
+		{
+			violations.add("quantityToRemove must not be negative");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	* Tells whether this request satisfies all constraints checked by {@link #validate()}.
+	*
+	* @return
+	*     true if no violations were found
+	*/
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
